Numbers that have several price items take up one grid cell per price, so a number with three prices fills three of the three columns. Some screens want each number shown once, with a single representative price, rather than repeated across rows. The fragment should accept an optional boolean argument, `extraSinglePrice`, that collapses each multi-price number to one row. That row should carry the price that would sort first in the grid's existing ordering. Without the argument, the current one-row-per-price behaviour must stay exactly as it is. Callers should also get a convenient way to build the fragment with both arguments.

Today the prettyNumbers observer expands every fetched number into display rows. A number with exactly one price item gets that item set on itself and becomes one row. A number with no price items is skipped. A number with two or more price items is deep-cloned once per item, each clone carries one priceItem, and every clone is appended. The whole expanded list is then sorted with NumberPriceComparator and written back into the received list. There is no way to ask for anything else: one row per price is the only shape the grid can take.

That shape has a visible cost. In a three-column grid, one number with three prices fills a whole line with the same digits. A screen that just wants to browse numbers has to scroll past these repeats. What I want is an opt-in mode in which every number appears exactly once. For a multi-price number, the row it keeps should be the one the grid's own ordering would put first. NumberPriceComparator probably orders by price, so that would normally be the cheapest offer, but I don't depend on that. I just reuse whatever order the grid already shows.

The mode is a fragment argument because that is how the fragment already gets its configuration: onViewCreated reads "extraCommon" from the arguments. I add a public boolean field, singlePriceRow, that defaults to false in the constructor next to commonId and page. onViewCreated sets it from getBoolean("extraSinglePrice", false) inside the existing getArguments() null check. That read sits before the extraCommon lookup and does not depend on it, so the flag is known even in the odd case where commonId stays -1. Everything happens before super.onViewCreated, as the existing comment there already says for commonId and adapter. The observer reads the field when each value arrives, not when it is registered, so the order in which the base class wires things up does not matter anyway.

Inside the expansion loop, the single-price branch stays untouched. A number with one price item is already one row, so the mode changes nothing for it. The zero-price skip also stays. In the multi-price branch, I keep the deep clone per price item. The clones are needed even in single-price mode, because I have to compare candidate rows that differ only in their priceItem. Setting priceItem on the shared original for each candidate would leave only the last one. In the default mode each clone is appended exactly as now. In single-price mode I track the best clone so far, firstRow. A new clone replaces it only when the comparator returns a negative value. After the inner loop, firstRow is appended once.

I considered picking the first element of getPrice() instead of consulting the comparator. It is simpler, but it would make the surviving row depend on the order the server lists prices. That order has no relation to how the grid sorts, so the chosen price could be an arbitrary one. The other route would be to expand as today, sort, and then drop later duplicates of the same number from the sorted list. That needs an identity for a number, and nothing in the handler provides one. It would also mean sorting rows that are about to be discarded. Comparing within each number's own clones uses only the comparator, which the handler already depends on, so I create one NumberPriceComparator instance before the loop and reuse it for both the per-number choice and the final sortedWith.

Ties keep the earlier clone, because the test is strictly less than zero. So when two price items compare equal, the one listed first in getPrice() wins, and the result is stable for identical input. The firstRow null check after the inner loop is only defensive. The branch is reached only when getPrice().size() is greater than one, so at least one clone always exists.

For callers I add a static newInstance(commonId, singlePrice). It builds a Bundle with "extraCommon" and "extraSinglePrice" and sets it as the arguments. The no-argument constructor stays public and unchanged. SwitchFragment creates the fragment with new NumberListFragment(), and that keeps working; without "extraSinglePrice" in the arguments the flag stays false. The argument key names are spelled out as literals, just like "extraCommon". I don't want to rename the existing key, since other code may pass it by name.

A concrete page shows the difference. Say the server returns 15 numbers, each with two price items. Today that expands to 30 rows. On page 1, list.size() is at least 20, so load-more is enabled, and no loadMoreEnd is issued. In single-price mode the same response yields 15 rows. Load-more stays off, and because 15 is below 20, loadMoreEnd(false) is called. A second example: a page of 8 numbers with one price each gives 8 rows in both modes, since the single-price branch never changes.

That first example shows the knock-on effect on the paging thresholds. Those checks compare list.size() against 20, and list holds rows after expansion. In single-price mode a row is a number, so the checks count numbers. That is probably closer to what the server's page size means. I leave the thresholds themselves alone, because the default mode must behave as today. I do have to fix the comments that describe them. The comment above list.clear() says the checks count expanded rows, not numbers, and the page-1 example mentions only the expanded case. Both get updated to describe both modes. The "One entry per price item" comment at the top of the loop and the comment on the per-price deep copies also need rewording, so that they no longer claim every price always becomes a row.

Other parts of the fragment rest on items being a list of display rows, and they still work. PurchaseConfirmListener looks rows up in items by position. Each row is still a PrettyNumberData with a priceItem set, so a purchase in single-price mode buys the shown price. The load-more path in NumberListLoadMoreListener and the refresh paths in RefreshListener and PurchaseCallback only touch page, commonId and the view model, so they need nothing. After a purchase or a refresh, the observer applies the same flag to the new page 1.

The insertion arithmetic for later pages is unaffected. It uses items.size() - list.size() as the start index, and list already holds the collapsed rows. For example, 15 rows shown plus 12 new collapsed rows make items 27 long, and an insertion of 12 starting at index 15 is announced, which is correct.

A test should pin down several things. With the flag off, a number with prices A and B still produces two rows, each with its own priceItem, and the original object is not mutated. With the flag on, the same number produces exactly one row, and its priceItem is the one NumberPriceComparator ranks first. Equal-ranking prices should keep the first listed. Single-price and zero-price numbers should behave identically in both modes. The paging state should follow collapsed row counts: a 15-number, two-price page ends load-more in single-price mode but enables it in the default mode. Finally, newInstance should produce arguments that onViewCreated turns back into the same commonId and flag.

@@ -52,6 +52,12 @@
      * to every fetch.
      */
     public int commonId;
+    /**
+     * When true, a number with several price items is shown as a single row carrying the price
+     * that NumberPriceComparator orders first. Stays false unless onViewCreated reads a true
+     * extraSinglePrice argument; numbers with one price item are unaffected either way.
+     */
+    public boolean singlePriceRow;
     /**
      * Resolves the BusinessViewModel on the first getValue; later calls return the same instance.
      */
@@ -131,11 +137,27 @@
         });
         // -1 marks commonId as unset, and paging starts at page 1.
         this.commonId = -1;
+        // By default every price item of a number keeps its own row.
+        this.singlePriceRow = false;
         this.items = new ArrayList<>();
         this.page = 1;
         this.timeoutMillis = 2000L;
     }
 
+
+    /**
+     * Builds a fragment for commonId. With singlePrice set, each number with several price items
+     * is shown once instead of once per price. The no-argument constructor still works and leaves
+     * both options unset.
+     */
+    public static NumberListFragment newInstance(final int commonId, final boolean singlePrice) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("extraCommon", commonId);
+        arguments.putBoolean("extraSinglePrice", singlePrice);
+        NumberListFragment fragment = new NumberListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * getLayoutInflater goes through onGetLayoutInflater in BaseInjectFragment, so the binding is
@@ -220,8 +242,12 @@
             public final Object invoke(final Object obj) {
                 ArrayList list = (ArrayList) obj;
                 if (list != null) {
-                    // One entry per price item of each number
+                    // One entry per price item of each number, or one entry per number when
+                    // singlePriceRow is set.
                     ArrayList arrayList = new ArrayList((int)(list.size() * 1.5));
+                    // The same ordering picks a number's single row and sorts the whole page.
+                    NumberPriceComparator priceComparator = new NumberPriceComparator();
+                    boolean singlePriceRow = NumberListFragment.this.singlePriceRow;
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         PrettyNumberData prettyNumberData = (PrettyNumberData) iterator.next();
@@ -234,22 +260,32 @@
                             if (prettyNumberData.getPrice().size() <= 1) {
                                 continue;
                             }
+                            // In single-price mode only the copy that sorts first is kept; on a
+                            // tie the price item listed first wins.
+                            PrettyNumberData firstRow = null;
                             Iterator<PriceItem> it2 = prettyNumberData.getPrice().iterator();
                             while (it2.hasNext()) {
                                 PriceItem priceItem = it2.next();
                                 // Each price item gets its own deep copy, so setting priceItem on
-                                // one row cannot change the rows made for the other prices.
+                                // one copy cannot change the copies made for the other prices.
                                 PrettyNumberData data = MainKt.deepClone(prettyNumberData);
                                 data.setPriceItem(priceItem);
-                                arrayList.add(data);
+                                if (!singlePriceRow) {
+                                    arrayList.add(data);
+                                } else if (firstRow == null || priceComparator.compare(data, firstRow) < 0) {
+                                    firstRow = data;
+                                }
+                            }
+                            if (firstRow != null) {
+                                arrayList.add(firstRow);
                             }
                         }
                     }
                     // The received list is overwritten in place with the sorted rows. Everything
-                    // below, including the 20-row checks, therefore counts expanded rows, not
-                    // numbers.
+                    // below, including the 20-row checks, therefore counts rows: expanded rows by
+                    // default, or numbers when singlePriceRow is set.
                     list.clear();
-                    list.addAll((Collection) kotlin.collections.CollectionsKt.sortedWith(arrayList, new NumberPriceComparator()));
+                    list.addAll((Collection) kotlin.collections.CollectionsKt.sortedWith(arrayList, priceComparator));
                     androidx.viewbinding.ViewBinding binding = NumberListFragment.this.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                     // Any response ends a running pull-to-refresh spinner and completes a pending
@@ -279,7 +315,8 @@
                     if (page == 1) {
                         if (!list.isEmpty()) {
                             // Example: 15 numbers with two prices each give 30 rows, so load-more
-                            // is enabled. 8 single-price numbers give 8 rows, so it stays off.
+                            // is enabled; with singlePriceRow they give 15 rows and it stays off.
+                            // 8 single-price numbers give 8 rows in either mode, so it stays off.
                             if (list.size() >= 20) {
                                 com.chad.library.adapter.base.BaseQuickAdapter adapter3 = NumberListFragment.this.adapter;
                                 if (adapter3 == null) {
@@ -455,6 +492,9 @@
         // requireArguments is reached only after the null check, so a fragment without arguments
         // keeps commonId at -1 and has no adapter.
         if (this.getArguments() != null) {
+            // Read independently of extraCommon; without the argument every price keeps its own
+            // row.
+            this.singlePriceRow = requireArguments().getBoolean("extraSinglePrice", false);
             int intV = requireArguments().getInt("extraCommon", -1);
             if (intV != -1) {
                 this.commonId = intV;
